A shelf can only report its four raw values: height, slot count, slot width and first index. Any code that needs the shelf's total width, the index of its last slot, whether a given slot index exists on the shelf, or where a slot sits horizontally has to work it out itself from these values. Each caller then repeats the same arithmetic and null handling, and they can disagree at the edges, such as a shelf with no slots or values not yet loaded. The shelf should answer these geometry questions itself, consistently.

Today the shelf class keeps four Short values, height, numberOfSlots, slotWidth and firstIndex. Each has a getter that casts the result of getGhostValueIndirect to Short. The values get filled by loadTGOAttributes through setAlways, so before that load has happened the getters probably return null. The class offers nothing beyond these raw reads, so any question about the shelf's layout has to be answered from outside.

The factories that build the graphical shelf already do this work themselves. One multiplies the slot width by the number of slots as longs to get a total width, and both size an array of slot widths from getNumberOfSlots and pass getFirstIndex on to the drawn shelf. Each of them unboxes the Shorts directly, which throws if a value is missing. Every new piece of code that needs the last slot index or the horizontal position of a slot would have to repeat this arithmetic, with its own off-by-one risk on the last index. That is the gap: the geometry belongs to the shelf, and the shelf cannot describe it.

What I want is four derived queries on the shelf. The total width is the slot width times the slot count. The last index is the first index plus the slot count minus one. A membership test says whether an index falls between the first and last index inclusive. An offset gives the left edge of a slot relative to the shelf. All four are computed from the existing getters on each call, so they always reflect whatever the last loadTGOAttributes stored, and no new state or property is needed.

I considered registering these as further VMOProperty entries in the constructor so they would appear next to the stored ones. That would mix computed values into the property set that loadTGOAttributes fills with setAlways. They could then look editable or loadable when they are neither. Plain methods keep the four stored properties exactly as they are. The constructor, the property names and loadTGOAttributes stay untouched, so nothing that reads or writes the property set sees a difference.

For the return types, I use Integer for the width and the last index rather than Short. Multiplying two Shorts, or adding a first index to a slot count, can leave the range of a short. Returning an int-sized value avoids silent wrap-around while still allowing null. The existing getters keep returning Short, so the callers' intValue and longValue calls on them go on compiling and behaving as they do now.

Null handling has to be explicit, because the raw getters may give null before loading. The width returns null when either the slot width or the slot count is unknown. The last index returns null when the first index or the count is unknown, and also when the count is zero or negative, because such a shelf has no last slot. The membership test never throws. It answers false whenever the first index or the count is missing or the count is not positive. The offset is the only query that rejects input. It throws IllegalArgumentException for an index that is not on the shelf, and IllegalStateException when the index is valid but the slot width has not been loaded. A caller asking where a slot sits has made a mistake if either holds, and returning a made-up zero would draw the slot in the wrong place without any sign.

A shelf with zero slots gets a width of zero rather than null, since that product is well defined. Its last index stays null and no index belongs to it. Negative counts only arise from bad data. I do not try to correct them; they give a negative width, no last index and no members, which is the plainest reading of the numbers.

Take a shelf loaded with firstIndex 1, numberOfSlots 16, slotWidth 20 and height 300. Today a caller can only read those four Shorts back and compute the rest itself. With the new queries, the width is 320 and the last index is 16. Index 16 belongs to the shelf and 17 and 0 do not. The offset of slot 1 is 0 and the offset of slot 5 is (5 − 1) × 20 = 80. Asking for the offset of slot 17 throws IllegalArgumentException naming index 17.

A second example is a shelf whose load has not happened yet, so all getters return null. Today calling getSlotWidth().intValue() on it throws a NullPointerException in the caller. With the new queries, the width and the last index are null and any membership test is false. The offset throws IllegalArgumentException because no index is on the shelf. For a shelf with firstIndex 0 and numberOfSlots 0, the width is 0 when the slot width is known, the last index is null and the membership test is false for every index.

I also add short javadoc comments to getNumberOfSlots, getSlotWidth and getFirstIndex. They state that these return null until loaded, since the new methods rely on exactly that. The header comment at the top of the file says the getters only read back stored values, so I extend it to mention the derived geometry. The existing getters and loadTGOAttributes keep their behaviour, and the callers that build the drawn shelf keep compiling and get the same values as today. They could later move to the new queries, but that is a separate step.

A test should pin down the inclusive bounds: the first index and the last index are members, and one past either end is not. It should also cover the offset of the first slot being zero and the offset scaling by slot width. The null results when any of the inputs is unset need checking, as does the zero-slot shelf having width zero but no last index. Finally, the offset should throw IllegalArgumentException for an index outside the shelf and IllegalStateException when only the slot width is missing.

@@ -2,7 +2,9 @@
  * Represents a shelf, a network element that also carries height, slot count, slot width and first
  * index, all as Short values. It inherits the coordinate and hardware properties of VBO_NE and
  * overrides loadTGOAttributes with one remote call that fills the shared attributes, the four
- * shelf values and the coordinates. The getters read back the values stored there.
+ * shelf values and the coordinates. The getters read back the values stored there; on top of them
+ * the shelf derives its total width, its last slot index, whether an index lies on the shelf and the
+ * horizontal offset of a slot, each computed from the stored values on every call.
  */
 package com.lorlelio.nms.chfx.model.network;
 
@@ -63,19 +65,93 @@
     return (Short) getGhostValueIndirect("height");
   }
 
+  /**
+   * Returns the number of slots, or null while the shelf attributes are not loaded.
+   */
   public Short getNumberOfSlots()
   {
     return (Short) getGhostValueIndirect("numberOfSlots");
   }
 
+  /**
+   * Returns the width of one slot, or null while the shelf attributes are not loaded.
+   */
   public Short getSlotWidth()
   {
     return (Short) getGhostValueIndirect("slotWidth");
   }
 
+  /**
+   * Returns the total width of the shelf, the slot width multiplied by the number of slots, or null
+   * while either value is unknown. A shelf without slots has a width of 0.
+   */
+  public Integer getWidth()
+  {
+    Short slotWidth = getSlotWidth();
+    Short numberOfSlots = getNumberOfSlots();
+    if (slotWidth == null || numberOfSlots == null)
+    {
+      return null;
+    }
+    return new Integer(slotWidth.intValue() * numberOfSlots.intValue());
+  }
+
+  /**
+   * Returns the index of the first slot, or null while the shelf attributes are not loaded.
+   */
   public Short getFirstIndex()
   {
     return (Short) getGhostValueIndirect("firstIndex");
+  }
+
+  /**
+   * Returns the index of the last slot, the first index plus the number of slots minus one, or null
+   * while either value is unknown or when the shelf has no slots.
+   */
+  public Integer getLastIndex()
+  {
+    Short firstIndex = getFirstIndex();
+    Short numberOfSlots = getNumberOfSlots();
+    if (firstIndex == null || numberOfSlots == null
+        || numberOfSlots.shortValue() <= 0)
+    {
+      return null;
+    }
+    return new Integer(firstIndex.intValue() + numberOfSlots.intValue() - 1);
+  }
+
+  /**
+   * Tells whether the given slot index lies on this shelf, between the first and the last index
+   * inclusive. Returns false while the first index or the number of slots is unknown.
+   */
+  public boolean containsSlotIndex(int index)
+  {
+    Short firstIndex = getFirstIndex();
+    Integer lastIndex = getLastIndex();
+    if (firstIndex == null || lastIndex == null)
+    {
+      return false;
+    }
+    return index >= firstIndex.intValue() && index <= lastIndex.intValue();
+  }
+
+  /**
+   * Returns the horizontal offset of the left edge of the given slot, measured from the left edge
+   * of the shelf in the units of the slot width.
+   */
+  public int getSlotOffset(int index)
+  {
+    if (!containsSlotIndex(index))
+    {
+      throw new IllegalArgumentException("Slot index " + index
+          + " is outside the shelf");
+    }
+    Short slotWidth = getSlotWidth();
+    if (slotWidth == null)
+    {
+      throw new IllegalStateException("Slot width of the shelf is not loaded");
+    }
+    return (index - getFirstIndex().intValue()) * slotWidth.intValue();
   }
 
   /**
